On the free-time screen, the day badge on a recent row can contradict the date printed beside it. The date and times appear in the device's time zone, but the badge counts days that change at midnight UTC. In China that is eight in the morning, so a slot later today can be announced as a day away, and an early slot tomorrow can be labelled as today's. The badge should count calendar days in the same zone as the printed date. Its wording and its counting of today, past days and future days should stay as they are.

The badge number comes from one subtraction. The present code divides `bTime` and the current time by 86400000, casts each quotient to int and takes the difference. Each quotient is the count of whole UTC days since the epoch, so the difference changes at UTC midnight. The text next to it comes from `dateFormat` and `timeFormat`, which are built with a pattern and a locale but no zone, so they print in the device's default zone. One row therefore uses two different definitions of a day.

For a device on China time, eight hours ahead of UTC, say it is 07:30 on 10 May 2024 and the slot begins at 09:00 that morning. In UTC, now is 23:30 on 9 May, day number 19852, and the slot is 01:00 on 10 May, day number 19853. The present subtraction gives 1, which by the comment's own scheme is a day ahead, so the badge reads "还有1天". The row's date text meanwhile says 2024.05.10, which is today. With day numbers taken in local time both moments fall on 19853, the difference is 0, and the badge reads "第1天".

The error runs the other way too. At 10:00 on 10 May, a slot at 07:00 on 11 May is still 23:00 UTC on 10 May, so both quotients are 19853 and the badge says "第1天" for something that happens tomorrow. Counted locally, the slot is on 19854, the difference is 1, and the badge says "还有1天". Past slots shift in the same manner: at noon, a slot that began at 07:00 the same morning currently gives -1, shown as "第2天", when it should give 0.

The lines above the division look like an earlier attempt at this. `cal2` is set to the begin time and then has `HOUR_OF_DAY` and `MINUTE` cleared, but the subtraction never reads it, so it has no effect on the number. Reviving it would not be enough either. `Calendar.clear` on `HOUR_OF_DAY` is documented as not resetting the hour, the seconds would remain, and only the begin side would be handled while the current time stayed as it was. I would rather drop it than leave code that suggests the problem is dealt with.

Even two properly truncated local midnights would have a flaw: dividing their distance by 86400000 goes wrong where clocks change, because a local day can last 23 or 25 hours. Shifting each moment by the zone's offset at that moment avoids this. `TimeZone.getOffset` includes daylight saving time, so adding it to the milliseconds gives the local wall clock expressed as if it were UTC, and whole-day division then yields a number that steps exactly at local midnight. Each moment gets its own offset, so a clock change between now and the slot does not disturb the count.

I want the zone to come from `dateFormat.getTimeZone()` and not from a fresh `TimeZone.getDefault()`. The formats are created with the activity and hold the zone they were given then. If the user changes the device's zone while the screen is alive, a fresh default could differ from what the row prints, and the contradiction would be back. Asking the formatter ties the badge to the visible date whatever the zone is. Hard-coding China time because the locale is `Locale.CHINA` would be wrong for the same reason: the locale selects the language of the weekday name, not the zone.

The day number goes into a small static method, `localDayNumber`, taking the milliseconds and the zone. Both sides of the subtraction then go through the same rule, and the rule can be checked without an activity or control of the system clock. Plain integer division rounds toward zero, which only matters for local times before 1970; free-time slots are probably never there, so I accept that and say so in the comment.

The sign convention has to survive untouched. Same day is 0, a day earlier is -1, three days ahead is 3, and the variable is still a long named `day`, so the label code that follows it receives the same kind of value. The signature of `addRecentItem` is unchanged, and the load callback, which passes it an id with start and end times, keeps working as it does now. No request and no data sent to the server is involved; only the number on the badge moves, and only when UTC and local dates disagree.

Around this, `Calendar` is no longer needed as an import and `TimeZone` is. The comment that explains day numbers as counted in UTC becomes false and has to describe local days instead, and the notes on the formats and on the row should mention the zone they now share.

A test should pin `localDayNumber` with an explicit Asia/Shanghai zone: 07:30 and 09:00 on 10 May 2024 both give 19853, and 07:00 on 11 May gives 19854. A moment just before local midnight and one at midnight should differ by one. A zone behind UTC, such as America/New_York, deserves a case in the evening, when UTC is already on the next date, and another across a clock change, where noon on consecutive days must still be one apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-time settings in two sections. The commonly used section is built from a bitmask:
  * each of the low five bits that is set becomes one row. The recent section gets one row per
- * interval, given as begin and end times in seconds. loadData shows a loading dialog and asks
+ * interval, given as begin and end times in seconds, with a badge counting the calendar days
+ * between now and its begin time. loadData shows a loading dialog and asks
  * ApiClient for the data, with LoadDataCallback handling the reply. The list screen opened from a
  * commonly used row returns a new mask to onActivityResult, which saves it on the server and
  * rebuilds that section. Tapping a recent row opens a delete/cancel action sheet.
@@ -30,9 +31,9 @@
 import com.ralrenex.lorvinex.userData.UserListDataActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDateTimeActivitiy extends BaseActivity {
 
@@ -51,10 +52,16 @@
 	
 	/**
 	 * Both formats use the Chinese locale. Dates print as year.month.day followed by the short
-	 * weekday name, and times in 24-hour hours:minutes.
+	 * weekday name, and times in 24-hour hours:minutes. The locale does not choose the time zone:
+	 * both print in the zone that was the device's default when they were created.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EE",Locale.CHINA);
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	
+	/**
+	 * The milliseconds in a day of 24 hours.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	@Override
 	protected int getLayoutId() {
@@ -143,6 +150,11 @@
 			addCommonlyUsedItem(timeFlag, 16);
 	}
 	
+	/**
+	 * Adds one row to the recent section: the date, the begin and end times, and a badge with the
+	 * number of days. The badge counts calendar days in the same time zone as the printed date, so
+	 * a row dated today always counts as today, whatever the hour.
+	 */
 	final void addRecentItem(final int timeFlag, final long begin, final long end){
 				 		
 		// begin and end arrive in seconds and are turned into milliseconds for Date. The long
@@ -153,15 +165,13 @@
 		
 		final long today = System.currentTimeMillis();
 		
-		final Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(bTime);
-		cal2.clear(Calendar.HOUR_OF_DAY);
-		cal2.clear(Calendar.MINUTE);
-				
-		// Dividing milliseconds by 86400000 (the milliseconds in a day) gives day numbers counted
-		// from the epoch in UTC. A begin time on the same day as now gives 0, shown as "第1天". One
-		// day earlier gives -1, shown as "第2天". Three days ahead gives 3, shown as "还有3天".
-		final long day = (int)(bTime / 86400000l) - (int)(today / 86400000l);
+		// The zone is taken from dateFormat, so the badge can never disagree with the date text.
+		final TimeZone zone = dateFormat.getTimeZone();
+		
+		// Both moments become local day numbers. A begin time on the same local day as now gives
+		// 0, shown as "第1天". One day earlier gives -1, shown as "第2天". Three days ahead gives
+		// 3, shown as "还有3天".
+		final long day = localDayNumber(bTime, zone) - localDayNumber(today, zone);
 		
 		// 要显示后的天数
 		String freeDays;
@@ -257,6 +267,21 @@
 		
 	}
 	
+	/**
+	 * Returns the number of the calendar day that the moment falls on in the given zone. The
+	 * number goes up by one at each local midnight, so subtracting two of them gives the calendar
+	 * days between two moments.
+	 */
+	static long localDayNumber(final long millis, final TimeZone zone) {
+		
+		// The offset is the one in force at that very moment, daylight saving time included, so
+		// local days of 23 or 25 hours are still counted as one day. The division rounds towards
+		// zero, which makes a difference only for local times before 1970.
+		final long localMillis = millis + zone.getOffset(millis);
+		
+		return localMillis / DAY_MILLIS;
+	}
+	
 	private void addCommonlyUsedItem(final int timeFlag, final int itemFlag) {
 		
 		final int tvTextColor = getResources().getColor(R.color.text_deep_content);
